The burster/spiker target function hard-wires everything it scores against. The model always runs 10 s at temperature 10 and keeps the last 5 s. The burster always aims at 1 Hz with duty cycle 0.2, the spiker always at 5 Hz, and both use −10 mV and −50 mV thresholds. Fitting at another temperature, another pattern or a longer recording window means editing the class.

Those settings should be adjustable on an instance and carried over by copy(). The current values stay the defaults, so existing fits give the same errors.

Today evaluate picks a mode by getburster and passes literals: a target frequency of 1 for the burster or 5 for the spiker, a spike threshold of −10 and a slow-wave level of −50. getError then hard-codes its duty-cycle target as 0.2. Both getError and getErrorSpiker build their own singleCompTemperature_eu_slow and call setTemperature(10). Both fix nsecs=5, run 2*nsteps steps and keep the second half. Every target of the optimisation is a literal buried in a method body. The only runtime knobs are getburster, verbose and the initial state.

The two simulation blocks are also near copies of each other. They differ only in three ways. getError hands the model x.copy() while getErrorSpiker hands it x itself. The NaN penalty is 1e8 in one and 5e8 in the other. The spiker loop has slightly different blank lines. Making the window configurable in both places separately would mean writing the same transient/record split twice, so I want one private simulation routine that both error functions call.

That routine has to keep what differs between the callers. It does not decide whether to copy the parameter vector: getError keeps passing x.copy() and getErrorSpiker keeps passing x, exactly as now. That way I do not change how the model sees the caller's vector. On NaN it prints the same "state is nan" line and returns null. Each caller turns null into its own penalty, 1e8 or 5e8, so the values an optimiser sees for a blow-up stay the same.

The new settings become public fields, in the style of verbose and getburster. There is an int temperature defaulting to 10, an int transientSecs of 5 and an int recordSecs of 5. There are doubles for burstTargetFreq (1), burstTargetDc (0.2), spikeTargetFreq (5), spikeThreshold (−10) and slowWaveThreshold (−50). I keep temperature an int because the existing call passes the int literal 10. An int argument compiles whether the model's setter takes int, float or double, while a double field would only work with the latter. The window lengths stay whole seconds because getErrorSpiker uses nsecs as an int in its normalisation and minimum-spike check. Keeping the type avoids touching that arithmetic.

I considered a single "simulated seconds" setting, with the kept window always half of it, as the current 2*nsteps loop implies. Separating transient and recorded seconds is more useful, though. A fit may want a long settling time but score only a short window, or score a long window to get more bursts past getStats's minimum of three. The split costs nothing extra in the loop. It runs transientSteps+nsteps iterations and stores s.get(0) at index i−transientSteps once i reaches transientSteps.

The steps are computed with the same expression form, (int)(1000*secs/dt). With the defaults, transientSteps and nsteps are both 50000, the loop runs 100000 iterations and VAB holds indices 0 to 49999. That is exactly what the current code does. Now take transientSecs=2 and recordSecs=8. The loop runs 20000+80000=100000 steps and VAB has 80000 samples, with index 0 being step 20000.

The routine rejects a negative transientSecs or a non-positive recordSecs with an IllegalArgumentException. A negative transient would make the first stored index positive and leave the samples before it unset. A zero-length record makes every crossing list empty, and the errors become meaningless without saying so. This exception is new, but it can only fire for settings that do not exist today, so no current caller can hit it.

evaluate then passes the fields instead of literals. It passes burstTargetFreq with the two thresholds to getError, and spikeTargetFreq with the two thresholds to getErrorSpiker. The comment that says both modes use −10 and −50 has to change to say these are the defaults. getError's targetdcAB reads burstTargetDc. Its comment about the weights stays true, and it names 0.2 only as the default.

Here is what changes in the burster score for one trace. Suppose a trace measures f=1 and dc=0.2 with burstTargetDc left at 0.2. The frequency and duty-cycle terms contribute 10*(1−1)² + 1000*(0.2−0.2)² = 0, as now. Set burstTargetDc to 0.3 and the same trace gets 1000*(0.3−0.2)² = 10 from the duty-cycle term. The burst-count terms stay as they are.

In getErrorSpiker, nsecs becomes a local copy of recordSecs. The threshold check stPD.getDimension() < (nsecs*targetf)/2 and the lag weight .1/(nsecs*targetf) follow the recorded window automatically. With the defaults they are 12.5 and 0.1/25 as before, so a 20-sample lag still adds 400*0.1/25 = 1.6. With recordSecs=8 at 5 Hz, the cut-off becomes 20 spikes and the weight 0.1/40, so the same lag adds 1.0. That is consistent, because the lag sum then runs over more spikes.

The comments in getErrorSpiker that quote 5 s, 5 Hz, 12 spikes and 0.1/25 must be reworded as defaults. The one about stPD.get(0) being guaranteed also needs a condition. That guarantee holds only when nsecs*targetf is positive, because then zero spikes is below the cut-off. recordSecs is forced positive, so I document that spikeTargetFreq must be positive too. A non-positive target would also divide by zero in the lag weight, just as a direct call to getErrorSpiker with targetf=0 does today. The comment saying −40 and −45 are fixed fall levels is still correct; I leave those levels alone, since they are bound to the lag term's design.

The file header and getError's javadoc describe a fixed 10 s run with the last 5 s kept. Both now say transientSecs plus recordSecs, with 5 s each and 50000 samples as the defaults. getError's javadoc also notes the 1e8 NaN return, which used to be visible only in the body.

copy() has to carry the new fields. An optimiser that copies the function per worker would otherwise silently score against the defaults. Copying the settings here is part of making them configurable, not a general tidy-up. Its comment changes to list what is copied. verbose still keeps its default, as before.

A test should pin down several things. With default fields, evaluate returns the same value as a hand-built call to getError(x,1,−10,−50) or getErrorSpiker(x,5,−10,−50) on the same initial state. A copy with changed fields scores identically to the original. Changing only burstTargetDc on a stable burster shifts the error by exactly 1000 times the difference of the squared misses. Setting recordSecs to 0 or transientSecs to −1 throws. A parameter set that drives the state to NaN still returns 1e8 in burster mode and 5e8 in spiker mode.

@@ -1,6 +1,7 @@
 /*
- * Scores model parameters by simulating a single-compartment model for 10 s and comparing the last
- * 5 s of voltage with a target bursting or tonic-spiking pattern. evaluate picks getError or
+ * Scores model parameters by simulating a single-compartment model for transientSecs plus
+ * recordSecs (5 s each by default) and comparing the recorded voltage with a target bursting or
+ * tonic-spiking pattern. Targets, thresholds and temperature are public fields. evaluate picks getError or
  * getErrorSpiker by getburster. Both start from a copy of cis, which setInitState must set first.
  * They extract threshold-crossing sample indices and use getStats for burst frequency and duty
  * cycle.
@@ -25,40 +26,36 @@
      */
     public boolean verbose=true;
     public boolean getburster=true;
+    /** Temperature handed to the model. */
+    public int temperature=10;
+    /** Seconds simulated and discarded before recording; must not be negative. */
+    public int transientSecs=5;
+    /** Seconds of voltage kept and scored; must be positive. */
+    public int recordSecs=5;
+    /** Burster targets: frequency in Hz and duty cycle. */
+    public double burstTargetFreq=1;
+    public double burstTargetDc=0.2;
+    /** Spiker target frequency in Hz; must be positive. */
+    public double spikeTargetFreq=5;
+    /** Spike threshold and slow-wave level in mV, used by both modes. */
+    public double spikeThreshold=-10;
+    public double slowWaveThreshold=-50;
 
     public singleComp_slow_targetfun_may2018(){
         super("burster_targetfun");
     }
 
     /**
-     * Simulates 10 s at dt=0.1 ms and keeps the last 5 s (50000 samples, indices 0 to 49999).
+     * Simulates transientSecs+recordSecs at dt=0.1 ms and keeps the last recordSecs (with the
+     * defaults 50000 samples, indices 0 to 49999). Returns 1e8 if the state becomes NaN.
      */
     public double getError(RealVector x,double targetf,double spikesth,double slowwaveth) {
 
-        singleCompTemperature_eu_slow model=new singleCompTemperature_eu_slow(dt);
-        RealVector copyx=x.copy();
-        model.setParameters(copyx);
-        model.setTemperature(10);
-        int nsecs=5;
-        int nsteps=(int)(1000*nsecs/dt);
         double e=0;
-        RealVector s=cis.copy();
-        RealVector VAB=new RealVector(nsteps);
-
-        // run for 2*nsecs seconds and keep the last nsecs
-        for (int i=0;i<(2*nsteps);i++){
-            s=model.evaluate(s);
-
-            if (s.isNaN()) {
-                System.out.println("state is nan");
-
-                return 1e8;
-            }
-
-
-            if (i>=nsteps){
-                VAB.set(i-nsteps,s.get(0));
-            }
+        RealVector VAB=simulate(x.copy());
+
+        if (VAB==null){
+            return 1e8;
         }
 
         RealVector stAB=getSpikeTimes(VAB,spikesth);
@@ -76,9 +73,10 @@
             System.out.println("burster- frec: "+fAB+" dc: "+dcAB+" numbursts: "+numbursts+" c1: "+st_sw_AB1+" c2: "+st_sw_AB2);
         }
 
-        double targetdcAB=0.2;
-
-        // Target duty cycle 0.2; its weight is 100 times that of the frequency term.
+        double targetdcAB=burstTargetDc;
+
+        // Target duty cycle burstTargetDc (0.2 by default); its weight is 100 times that of the
+        // frequency term.
         e+=10*(targetf-fAB)*(targetf-fAB)+1000*(targetdcAB-dcAB)*(targetdcAB-dcAB);
         e+=10*(numbursts-st_sw_AB1)*(numbursts-st_sw_AB1);
         e+=10*(numbursts-st_sw_AB2)*(numbursts-st_sw_AB2);
@@ -92,17 +90,53 @@
 
         double E = 0;
 
-        // Both modes count spikes at -10 mV and use -50 mV as the slow-wave level.
+        // Both modes count spikes at spikeThreshold and use slowWaveThreshold as the slow-wave
+        // level (-10 mV and -50 mV by default).
         if(getburster){
-            double targetFreq=1;
-            E+=1*getError(x,targetFreq,-10,-50);
+            E+=1*getError(x,burstTargetFreq,spikeThreshold,slowWaveThreshold);
         }else {
-            double targetFreq=5;
-            E+=1*getErrorSpiker(x,targetFreq,-10,-50);
+            E+=1*getErrorSpiker(x,spikeTargetFreq,spikeThreshold,slowWaveThreshold);
         }
 
         return E/1.0;
 
+    }
+
+    /**
+     * Runs the model from a copy of cis at temperature, discards the first transientSecs and
+     * returns the voltage of the following recordSecs, one sample per dt. The parameter vector is
+     * handed to the model as given. Prints "state is nan" and returns null if the state becomes NaN.
+     */
+    RealVector simulate(RealVector params) {
+
+        if (transientSecs<0 || recordSecs<=0){
+            throw new IllegalArgumentException("transientSecs must be >= 0 and recordSecs > 0");
+        }
+
+        singleCompTemperature_eu_slow model=new singleCompTemperature_eu_slow(dt);
+        model.setParameters(params);
+        model.setTemperature(temperature);
+        int transientSteps=(int)(1000*transientSecs/dt);
+        int nsteps=(int)(1000*recordSecs/dt);
+        RealVector s=cis.copy();
+        RealVector V=new RealVector(nsteps);
+
+        // run for transientSecs+recordSecs seconds and keep the last recordSecs
+        for (int i=0;i<(transientSteps+nsteps);i++){
+            s=model.evaluate(s);
+
+            if (s.isNaN()) {
+                System.out.println("state is nan");
+
+                return null;
+            }
+
+            if (i>=transientSteps){
+                V.set(i-transientSteps,s.get(0));
+            }
+        }
+
+        return V;
     }
 
     /**
@@ -312,30 +346,12 @@
      */
     public double getErrorSpiker(RealVector x,double targetf,double spikesth,double slowwaveth) {
 
-        singleCompTemperature_eu_slow model=new singleCompTemperature_eu_slow(dt);
-
-        model.setParameters(x);
-        model.setTemperature(10);
-        int nsecs=5;
-        int nsteps=(int)(1000*nsecs/dt);
+        int nsecs=recordSecs;
         double e=0;
-        RealVector s=cis.copy();
-        RealVector VAB=new RealVector(nsteps);
-
-        // run for 2*nsecs seconds and keep the last nsecs
-        for (int i=0;i<(2*nsteps);i++){
-            s=model.evaluate(s);
-
-            if (s.isNaN()) {
-                System.out.println("state is nan");
-
-                return 5e8;
-            }
-
-            if (i>=nsteps){
-                VAB.set(i-nsteps,s.get(0));
-            }
-
+        RealVector VAB=simulate(x);
+
+        if (VAB==null){
+            return 5e8;
         }
 
         RealVector stPD=getSpikeTimes(VAB,spikesth);
@@ -344,7 +360,8 @@
         RealVector stPD_second_mid=getSpikeTimesDown(VAB,-45);
 
 
-        // At 5 s and 5 Hz, 12 or fewer spikes stop here; this also guarantees stPD.get(0) below.
+        // With the defaults (5 s recorded, 5 Hz), 12 or fewer spikes stop here; for any positive
+        // targetf this also guarantees stPD.get(0) below.
         if (stPD.getDimension() < (nsecs*targetf)/2 ){
             return 1e8;
         }
@@ -376,7 +393,8 @@
 
 
         for (int i=0;i<len;i++){
-            // Squared lag in samples times 0.1/25; e.g. a 20-sample lag adds 1.6.
+            // Squared lag in samples times 0.1/(nsecs*targetf), 0.1/25 by default; e.g. a
+            // 20-sample lag then adds 1.6.
             e+=(stPD_mid.get(i)-stPD.get(i))*(stPD_mid.get(i)-stPD.get(i))*.1/(nsecs*targetf);
             if (verbose) {
                 System.out.println(e);
@@ -417,9 +435,18 @@
     public ScalarFunction copy() {
 
         singleComp_slow_targetfun_may2018 copy=new singleComp_slow_targetfun_may2018();
-        // Copies cis and the mode; verbose keeps its default.
+        // Copies cis, the mode, the targets, thresholds, temperature and window lengths; verbose
+        // keeps its default.
         copy.setInitState(cis.copy());
         copy.getburster=getburster;
+        copy.temperature=temperature;
+        copy.transientSecs=transientSecs;
+        copy.recordSecs=recordSecs;
+        copy.burstTargetFreq=burstTargetFreq;
+        copy.burstTargetDc=burstTargetDc;
+        copy.spikeTargetFreq=spikeTargetFreq;
+        copy.spikeThreshold=spikeThreshold;
+        copy.slowWaveThreshold=slowWaveThreshold;
 
         return copy;
 
